NotifyMeView looks up its view model only on the first attach and holds on to it for life. If the same view instance is later attached under a different view model store owner, it keeps driving the previous owner's model, which may already be cleared, so its buttons and visibility can stop working. The card should always work with the model belonging to the owner it is currently attached under, with its dismiss key applied, and stay hidden until that model says otherwise. Detaching and reattaching under the same owner must keep behaving as it does today.

The fault sits in the condition at the top of onAttachedToWindow. Two different things hang on viewModel being null: injecting the view, and fetching its NotifyMeViewModel from the store owner found in the view tree. Injection really is a once-only matter, because the view's context does not change. The store owner is different: it is a property of where the view is attached, and a view can be detached and attached somewhere else.

Take a card with the dismiss key "promo" attached under owner A. The field is null, so the view is injected, asks A's store for "promo" and gets a model, say M1. The view is then detached and the same instance is attached under owner B. Under the present lines the field is not null, the whole block is skipped, and the click listeners are set up again around M1. B's store is never asked. If A is gone by then, M1 has been cleared and its viewModelScope is cancelled, so whatever it launches there on a click probably never happens and no fresh state arrives. If A is still alive, the card is bound to a model whose lifetime has nothing to do with the screen showing it.

With the new code the second attach asks B's store for "promo" and gets M2. M2 is not the instance the view holds, so the view hands it the dismiss key, hides its content and stores it in the field. The listeners then capture M2. A plain detach and reattach under A goes the other way: A's store returns M1 again, the identity check finds nothing new, and neither the key nor the visibility is touched. A card without a dismiss key follows the same path, with the class name as the store key, as it does now.

The most tempting alternative is to clear the field in onDetachedFromWindow, so that the existing null check fires on the next attach. That would repeat the injection on every attach and would treat every reattach as a new model, setting the key again even when nothing has changed. It also mixes up releasing a subscription with forgetting which model the card belongs to. I prefer to leave detaching alone and make the decision at the moment the view knows its new surroundings.

Another option is to remember the store owner, or its store, and only look the model up when that differs. It needs one more field, and it misses a case: a store that has been cleared but is still the same object would look unchanged while the held model is dead. Asking ViewModelProvider each time costs a map lookup and returns the existing instance when there is one, so comparing the returned model covers both situations. The model's identity is what the view actually cares about.

Hiding the content when the model changes matters because the view may arrive with the visibility the previous model left behind. A new model assumes notifications are allowed until it is told otherwise, so hidden is its natural starting point, and the card should not briefly show an answer that belongs to another screen. When the model is the same, its last visibility stays, so an ordinary reattach does not flicker.

The order inside onAttachedToWindow matters too. The field has to hold the new model before the lifecycle observer is added, since onResume reads the field and passes on areNotificationsEnabled. Looking the model up first, where the old block stood, keeps that right, so the adopted model learns the notification state from the next resume callback. The comment in onResume speaks as though there were one model for the life of the view, so I want it to say that the assumption holds per model.

One edge needs care. Today a later attach never looks for a store owner, so it cannot fail for lack of one; only the first attach throws in that situation. Looking one up every time with a bare !! would introduce a new crash. If there is no store owner and the view already holds a model, I keep that model. The first attach still throws as before, because there is nothing to fall back on.

Injection stays tied to the field being null rather than to whether viewModelFactory is initialised. That way the first attach always goes through AndroidInjection, even if something has assigned the factory beforehand, and no later attach does. The opening file comment also promises the same model on every reattach, which is no longer true after a move, so it has to change with the behaviour.

NotifyMeViewTest already constructs the view with an activity and attributes, and the constructor is not affected. A test for this should attach one view under two store owners and check that the second owner's model receives the clicks and the dismiss key while the first receives nothing more. A companion case should reattach under a single owner and check that the same model is used, that the key is set only once and that injection runs only once. A third could clear the first owner's store before reattaching under it and expect a fresh model.

@@ -1,10 +1,11 @@
 /*
  * A self-contained card that wires up its own view model. On first attach it finds a dagger
- * injector up its context chain and gets a NotifyMeViewModel keyed by the dismiss key. It then
- * watches that model's state and commands for as long as it stays attached. The model decides
- * visibility, while the view only applies it, opens settings on command and reports the
- * notification state on each resume. Detaching cancels the collection and drops the lifecycle
- * observer, and attaching again restarts both with the same model.
+ * injector up its context chain. On every attach it gets the NotifyMeViewModel that the current
+ * view model store owner keeps under the dismiss key. It then watches that model's state and
+ * commands for as long as it stays attached. The model decides visibility, while the view only
+ * applies it, opens settings on command and reports the notification state on each resume.
+ * Detaching cancels the collection and drops the lifecycle observer. Attaching again restarts
+ * both, with the same model under the same owner and with the new owner's model after a move.
  */
 package com.galvezo.common.ui.notifyme
 
@@ -72,6 +73,10 @@
      */
     private val sharedPrefsKeyForDismiss: String?
 
+    /**
+     * The model of the owner the view was last attached under. It is null only before the first
+     * attach, and it is replaced when the view is attached under an owner with another model.
+     */
     private var viewModel: NotifyMeViewModel? = null
     /**
      * Kept so that onDetachedFromWindow removes the observer from the same lifecycle it was added
@@ -110,18 +115,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the first attach injects and creates the model; later attaches reuse it.
+        // Only the first attach injects; the model is looked up each time, as the owner may differ.
         if (viewModel == null) {
             AndroidInjection.inject(this, findHasDaggerInjector(context))
-            // The key gives cards with different dismiss keys in one owner separate models, while
-            // cards without a key share the model stored under the class name. A view tree
-            // ViewModelStoreOwner must exist, or the !! throws.
-            viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, viewModelFactory)
-                .get(sharedPrefsKeyForDismiss ?: NotifyMeViewModel::class.java.name, NotifyMeViewModel::class.java)
-                .also { it.setSharedPrefsKeyForDismiss(sharedPrefsKeyForDismiss) }
         }
         // A local non-null copy, so the click listeners and collectors capture the model itself.
-        val viewModel = viewModel ?: return
+        val viewModel = adoptCurrentViewModel()
 
         notifyMeButton.setOnClickListener { viewModel.onNotifyMeButtonClicked() }
         closeButton.setOnClickListener { viewModel.onCloseButtonClicked() }
@@ -140,6 +139,30 @@
         }
     }
 
+    /**
+     * Returns the model of the owner the view is attached under now and keeps it in [viewModel].
+     * Under an unchanged owner this is the model already held, and nothing else happens.
+     */
+    private fun adoptCurrentViewModel(): NotifyMeViewModel {
+        val held = viewModel
+        val storeOwner = findViewTreeViewModelStoreOwner()
+        // A later attach without a store owner has nothing better than the model already held.
+        if (storeOwner == null && held != null) return held
+
+        // The key gives cards with different dismiss keys in one owner separate models, while
+        // cards without a key share the model stored under the class name. On the first attach a
+        // view tree ViewModelStoreOwner must exist, or the !! throws.
+        val current = ViewModelProvider(storeOwner!!, viewModelFactory)
+            .get(sharedPrefsKeyForDismiss ?: NotifyMeViewModel::class.java.name, NotifyMeViewModel::class.java)
+        if (current !== held) {
+            current.setSharedPrefsKeyForDismiss(sharedPrefsKeyForDismiss)
+            // The visibility on screen came from the previous model, so start hidden again.
+            content.isVisible = false
+            viewModel = current
+        }
+        return current
+    }
+
     override fun onDetachedFromWindow() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
@@ -153,8 +176,8 @@
      * system settings.
      */
     override fun onResume(owner: LifecycleOwner) {
-        // Until this first runs, the model assumes notifications are allowed, so the card stays
-        // hidden.
+        // Until this first runs for a model, that model assumes notifications are allowed, so the
+        // card stays hidden.
         viewModel?.updateNotificationsPermissions(NotificationManagerCompat.from(context).areNotificationsEnabled())
     }
 
